On a short screen, in landscape or with a large font, the privacy terms can take all the height and leave none for the agree and decline buttons. The dialog cannot be cancelled, so the user is stuck. Both buttons must stay usable while the terms scroll.

The terms sit in a ScrollView that is added to the root with no layout parameters, so a vertical LinearLayout gives it full width and wrap-content height. Without a weight, the children are measured in order, each offered only what the earlier ones left. Terms taller than that remainder take all of it, and the button row, which is added afterwards, is measured against nothing. The text does scroll, but the two controls that close the dialog are squeezed out. Since the dialog cannot be cancelled, there is no other way forward.

Take 600 px of usable height inside the padding, a 60 px title, 900 px of terms and a 144 px button row. Today the ScrollView takes 540 px and the buttons get 0. With a height of 0 and a weight of 1 on the ScrollView, the title and buttons claim their 204 px and the terms scroll in the remaining 396 px. If the terms need only 300 px, the content totals 504 px and fits, and the ScrollView is 300 px tall both now and afterwards, because a root that is not forced to an exact height still counts the weighted child's natural height.

I prefer the weight to a fixed maximum height for the terms, which would be wrong on some screen or font size. Moving the buttons inside the ScrollView would also make them reachable, and it would not change how the dialog looks where everything fits, but with long terms they could be reached only after scrolling. Width stays match-parent, which is already the default here. The opening comment should state the new guarantee, since it describes the layout.

LaunchBridgeActivity and SchemeIntentActivity only construct the dialog and set a listener, so they need no change. A test should lay the content out at a height smaller than the terms and check that both buttons have their full height within the root, then repeat with ample height and check that the terms are not stretched. A screen too short even for the title and buttons remains unsolved, but that is far less likely.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog entirely in code that cannot be cancelled: a centred title, the terms text in a
- * scroll view, and two buttons of equal width. A caller may set an OnPrivacyBtnClickListener
- * before showing it. Each button first dismisses the dialog and then calls onNotAgree or onAgree,
- * so the listener runs after the dialog has already closed. Without a listener the buttons only
- * close the dialog.
+ * scroll view, and two buttons of equal width. The title and the buttons keep their height and the
+ * terms scroll in what is left, so both buttons stay reachable on a short screen. A caller may set
+ * an OnPrivacyBtnClickListener before showing it. Each button first dismisses the dialog and then
+ * calls onNotAgree or onAgree, so the listener runs after the dialog has already closed. Without a
+ * listener the buttons only close the dialog.
  */
 package com.xiaowu.privacyagreement;
 
@@ -79,9 +80,11 @@
         terms.setTextColor(Color.DKGRAY);
         terms.setPadding(0, padding, 0, padding);
         // The terms sit inside a ScrollView so that text taller than the space it has can be
-        // scrolled.
+        // scrolled. It is the only child of the root with a weight, so it alone gives up height
+        // when the content is too tall for the screen; otherwise long terms would leave no room
+        // for the buttons below. When everything fits, it is exactly as tall as the terms.
         scrollView.addView(terms);
-        root.addView(scrollView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
